When someone redoes questions, the screen barely reacts to an answer. In the favorites list nothing tells them whether they were right, and in the wrong-answer list a wrong answer passes in silence. For case questions the answer to a sub-question is not even kept.

After each answer that leaves the question on screen, say whether it was right and show that question the way review does, with marks and explanation, leaving sibling sub-questions untouched. An answered question should lock and offer a 重新作答 button for another try. Correct answers in the wrong-answer list still remove the question with today's message.

The place to start is the success callback of doCollectAnswer. It receives a Boolean, but the only branch that looks at it sits under the check that intentType is wrong_question, and there only a true value does anything. So a favorites user gets no reaction at all, and a wrong-answer user gets none exactly when they are wrong, which is when the explanation would help most.

The same callback stores the answer unevenly. For ordinary questions it writes useranswer and useranswerOpt on the list entry. For types 5 and 6 it only calls setChildren with childrenList, so the text or option just sent never reaches the sub-question it belongs to. Any result display needs that data on the row, because the analysis block is where the user expects to read back what they answered.

The status is the third gap. The callback never sets it, so the question keeps the 0 it was given when it was prepared for a redo. Rows decide their behaviour from that value, so with 0 the row simply stays open for input. Setting 1 for correct and 2 for wrong is what connects the server's reply to the rendering that already exists for review.

Take a favorites question of type 1 where option A has id 11 and is correct, and the user taps C with id 13. Today the server's false leads to useranswer 13 and useranswerOpt C on the entry, and then nothing else, since intentType is collect_question. With the new behaviour the same reply also sets status 2, shows 回答错误, and prepares the row again under look_question, so the marks and the explanation appear with C as the user's answer.

For the second example I use a case question in the wrong-answer list with sub-questions 31 and 32. A false reply for 31 today sets the children to the list they already are and stops. Afterwards 31 carries the submitted answer and status 2 and shows its explanation, while 32 is skipped by the id check and keeps its status, its checked options and any draft.

That second case decides the design. The obvious approach is to render the whole question again after every answer, but the redo branch resets each child and checks options from the stored answer. A half-finished multi-choice selection in a sibling would be lost. I therefore let initViewData take an optional child id and an explicit mode: with a null id it prepares every child as it does now, with an id it touches only that one.

Writing a separate marking routine for freshly answered rows is the other option. I reject it because the look_question branch already turns statuses into option marks, and two copies of those rules would drift apart. Passing the mode means the redo screen borrows the review branch for one row. The one-argument initViewData stays and passes intentStatus, so ordinary navigation keeps its meaning.

Locking an answered row takes something away: today a user who gets it wrong can tap another option straight away. I want that back deliberately rather than by accident, so the submit button turns into 重新作答 once the status is non-zero. Pressing it prepares only that row under redo_question. This has to work for single-choice and true/false rows too, so the button is made visible after the type switch, for any answered row, and only when isSubDo is true.

The button's normal label comes from the layout, and I do not want to guess it or replace it with a new text. Rows are recycled, though, so a view that once said 重新作答 must find its way back. Keeping the first text in the view's tag solves this: an unanswered row restores it, an answered row overrides it. The cast to TextView is probably safe given the tv_ prefix, but the layout is worth a quick check.

Retry needs one more reset. The redo branch restores the question status and the checked flags, but not the status of each option. That is harmless as long as nothing marks options during a redo; now something does, so an option shown as wrong would keep its mark after the retry. Setting every option back to 0 beside setChecked clears it. The previous choice stays checked, because useranswer now holds the latest answer, including for sub-questions.

The analysis flag follows the mode instead of intentStatus. On a redo screen it becomes true for the row just answered and false again when the row is retried or the question is opened afresh. Moving away and back still yields a new attempt, because that path prepares every child with intentStatus. I keep it that way: persisting results across navigation would be a larger decision about what a redo session means.

In the wrong-answer list a true reply keeps its message and its call to notifyData, now as an early return before anything is stored, since the entry is about to be dropped anyway. The two branches for type 4 and for the rest do the same thing today, so a single condition covers them. A case question still leaves the list after one correct sub-answer; whether that is desirable is a separate question, and I leave it alone.

If the shown question could change while a request is in flight, the id match stops the answer from landing on an unrelated row. The loading flag passed to RxObserver probably blocks that already, but matching by id costs nothing. For text answers the short message matters on its own, since I expect the explanation block there to carry no right-or-wrong line. Nothing changes for CollectExamTestActivity, which starts this screen, because no new extra is read.

Tests should pin down four things. A wrong favorites answer must give status 2, a visible explanation and the retry label. Retrying must bring back status 0, option statuses of 0 and the original button label. Answering one sub-question must leave a sibling's unsent selection intact. A correct reply in the wrong-answer list must still remove the entry and show only the existing message. A review screen should also be checked for the absence of the retry button.

@@ -138,8 +138,8 @@
     private String multiAnswer = "";
     private String multiAnswerId = "";
     /**
-     * True in redo mode; it only decides whether the submit button shows on multi-choice and text
-     * rows.
+     * True in redo mode; it lets the submit button show on multi-choice and text rows, and as a
+     * retry button on any row already answered.
      */
     private boolean isSubDo = false;  //是否提交
     /**
@@ -281,8 +281,20 @@
                         }
                         break;
                 }
-                // analysisShow is true only in review mode, because initViewData sets it from
-                // intentStatus.
+                // The button keeps its layout label while the row can be answered; the tag holds
+                // that label so recycled rows can restore it.
+                TextView tvSubmit = helper.getView(R.id.tv_submit);
+                if (tvSubmit.getTag() == null) {
+                    tvSubmit.setTag(tvSubmit.getText());
+                }
+                if (item.getStatus() == 0) {
+                    tvSubmit.setText((CharSequence) tvSubmit.getTag());
+                } else {
+                    // Answered rows of every type offer a retry, but only in redo mode.
+                    helper.setGone(R.id.tv_submit, isSubDo);
+                    tvSubmit.setText("重新作答");
+                }
+                // analysisShow is true in review mode and, in redo mode, on a row just answered.
                 helper.setGone(R.id.ll_answer_analysis, item.isAnalysisShow());
                 if (item.isAnalysisShow()) {
                     // Fill-in and case rows have no correct-answer or my-answer line, only the
@@ -337,6 +349,12 @@
                 CollectError chapterBean = (CollectError) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_submit:
+                        if (chapterBean.getStatus() != 0) { //已作答，重新作答
+                            // Only this row becomes answerable again; other sub-questions keep
+                            // their marks and drafts.
+                            initViewData(collectError, chapterBean.getId(), "redo_question");
+                            return;
+                        }
                         switch (chapterBean.getType()) {
                             case 1:   //单选
                             case 3:   //判断
@@ -502,6 +520,17 @@
      * @param chapterBean
      */
     private void initViewData(CollectError chapterBean) {
+        initViewData(chapterBean, null, intentStatus);
+    }
+
+    /**
+     * 按指定模式初始化试题内容
+     *
+     * @param chapterBean
+     * @param childId 只处理该id对应的试题，为null时处理全部
+     * @param mode    redo_question:重新作答;  look_question:作答详情
+     */
+    private void initViewData(CollectError chapterBean, String childId, String mode) {
         // Renders the list entry at itemIndex: fills childrenList, adds or removes the case
         // header, sets statuses for the mode, then refreshes the adapter and the bottom buttons.
         tvExerciseType.setText(ExerciseType.of(chapterBean.getType()).status);  //试题类型
@@ -538,13 +567,17 @@
                 break;
         }
         for (int i = 0; i < childrenList.size(); i++) {
+            // With a childId the other rows stay as they are, including unsent selections.
+            if (childId != null && !childId.equals(childrenList.get(i).getId())) {
+                continue;
+            }
             // Answer strings are split into id lists so they can be matched against each option's
             // id.
             correctAnswerList = ToolUtils.strSplitLabel(childrenList.get(i).getAnswer()); //拆分正确答案
             myAnswerList = ToolUtils.strSplitLabel(childrenList.get(i).getUseranswer());  //拆分我的答案
             int type = childrenList.get(i).getType();
 
-            switch (intentStatus) {
+            switch (mode) {
                 case "redo_question"://重做
                     // Redo clears the status so the row becomes answerable again and pre-checks
                     // the options from the previous answer; the parent question takes the same
@@ -553,6 +586,7 @@
                     chapterBean.setStatus(childrenList.get(i).getStatus());
                     for (int k = 0; k < childrenList.get(i).getOptList().size(); k++) {
                         CollectError.Options options = childrenList.get(i).getOptList().get(k);
+                        options.setStatus(0); //清除上次作答的标记
                         options.setChecked(myAnswerList.contains(options.getId()));
                     }
                     break;
@@ -615,8 +649,9 @@
                     }
                     break;
             }
-            if (intentStatus.equals("look_question")) {
-                // The analysis block, with the answer lines and explanation, shows only in review.
+            if (mode.equals("look_question")) {
+                // The analysis block, with the answer lines and explanation, shows in review and
+                // on a row just answered in redo.
                 childrenList.get(i).setAnalysisShow(true);
             } else {
                 childrenList.get(i).setAnalysisShow(false);
@@ -702,30 +737,25 @@
                 new RxObserver<Boolean>(mContext, true) {
                     @Override
                     public void onSuccess(Boolean o, String message) {
-                        // Non-case questions store the answer on the list entry; for case
-                        // questions the entry gets the current childrenList instead.
-                        if (collectError.getType() != 5 && collectError.getType() != 6) { //避免非案例分析数据混乱
-                            list.set(itemIndex, collectError);
-                            list.get(itemIndex).setUseranswer(answerId);
-                            list.get(itemIndex).setUseranswerOpt(answer);
-                        } else {
-                            list.get(itemIndex).setChildren(childrenList);
-                        }
                         // Only in the wrong-answer list does a true result remove the question,
                         // through notifyData.
-                        if (intentType.equals("wrong_question")) {
-                            if (collectError.getType() == 4) {
-                                if (o) {
-                                    toast("答案正确，本题已移除错题集");
-                                    notifyData();
-                                }
-                            } else {
-                                if (o) {
-                                    toast("答案正确，本题已移除错题集");
-                                    notifyData();
-                                }
+                        if (intentType.equals("wrong_question") && o) {
+                            toast("答案正确，本题已移除错题集");
+                            notifyData();
+                            return;
+                        }
+                        // Otherwise the answer and its result are kept on the answered row, which
+                        // is the question itself or one sub-question of a case question.
+                        for (CollectError item : childrenList) {
+                            if (collectErrorId.equals(item.getId())) {
+                                item.setUseranswer(answerId);
+                                item.setUseranswerOpt(answer);
+                                item.setStatus(o ? 1 : 2);
                             }
                         }
+                        toast(o ? "回答正确" : "回答错误");
+                        // Shows the answered row as in review, with marks and explanation.
+                        initViewData(collectError, collectErrorId, "look_question");
                     }
 
                     @Override
